When a countdown dialog misbehaves, for example when its finish state never appears or the follow-up ad dialog does not open on close, the log gives no clue. Ticks and the finish that arrive while no activity is attached vanish silently, and starting, cancelling and closing leave no trace either. Please make the countdown's life visible in the device log: start, finish, cancellation, anything dropped, and what the close button decided about the follow-up ad. Each entry should identify the dialog concerned. What users see and what subclasses receive must not change.

The timer is created in the constructor, and both of its callbacks follow the same pattern: fetch the activity, and if there is one, pass the call to the subclass on the UI thread. If `getActivity()` returns null, nothing happens at all. That is the right behaviour for a detached fragment, but it is also invisible. A lost tick hardly matters, whereas a lost finish means the subclass never reaches its final state, and nothing distinguishes that from a timer that was never started or was cancelled early.

The plausible way into that state is a late start. `onDestroy` cancels the timer, but `startCountDownTimer` can be called at any moment, and Android's `CountDownTimer` runs again when started after a cancel. `DividendDialogFrag` and `SignDialogFragment` both call `startCountDownTimer`, probably once some content is ready, which I would still have to check. If that happens after the fragment has gone, the whole run is discarded quietly. So the start entry should record whether an activity is present, using the same null test as the callbacks.

Take the 4000 ms total with a start after detaching. Today a tick with 2998 ms left finds a null activity and leaves nothing behind, and the finish does the same. With the new lines, the start is logged with `total=4000 ms, attached=false`, that tick is logged as dropped with `2998 ms left`, and the finish produces a warning that it was dropped. For an attached dialog, the start says `attached=true`, ticks stay quiet, and one line says the countdown finished. The subclass receives exactly the same calls in both cases.

I use two levels on purpose. A dropped finish is the one event that can leave a dialog stuck, so it goes out through `Log.w`; everything else is ordinary lifecycle and uses `Log.d`. I leave delivered ticks out because they would add a line per second while telling me little that start and finish do not. Dropped ticks are logged, since they only occur when something is already odd and the remaining time shows when the activity was missing.

The total deserves some care. `getTotalTime()` is overridable and is read once, during construction, so calling it again just for the start entry could print a value the timer is not using. I keep the value read in the constructor in a private final field and use it both for the timer and for the message. The number of calls to the override stays at one, and the logged figure is the real one.

The close button has a similar trap. The condition calls `HBUtils.showAdDialog` only for a positive position, and I do not know whether that method counts or remembers its calls, so asking it a second time for the sake of logging would be risky. I store the position and the combined result in locals, log them, and branch on the result. The short circuit remains: position 0 gives `showAdDialog=false` without consulting `HBUtils`, and a position such as 2 is checked once, with its answer both logged and obeyed. `getAdDialogPos()` is now read once per click instead of up to twice, which makes no difference to an override that simply returns a position.

Several dialogs share this base class, and two instances of the same one may overlap, so a fixed tag alone is not enough. A small private helper returns the runtime class name plus an identity hash, and every message begins with it. I use the platform's `android.util.Log`, which requires only an import. One limitation remains: `mCountDownTimer` is protected, so a subclass that starts it directly would bypass the start entry, though its finish and any drops would still be logged.

A test should pin down behaviour before wording. With no activity, a finish must not reach the subclass and must produce a warning; with one attached, it must reach the subclass once. For the close button, position 0 must never consult `HBUtils.showAdDialog`, and a positive position must consult it exactly once per click. The cancel entry is written right after `cancel()` inside the existing null check, so it needs no case of its own.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +38,19 @@
      */
     protected CountDownTimer mCountDownTimer;
 
+    private static final String LOG_TAG = "CommonTimerDialogFrag";
+
+    /**
+     * The total the timer was built with, in milliseconds, kept so that the log shows the value
+     * actually in use.
+     */
+    private final int mCountDownTotal;
+
     public CommonTimerDialogFrag() {
         // getTotalTime is read here, during construction, so its value is fixed for the fragment's
         // lifetime.
-        mCountDownTimer = new CountDownTimer(getTotalTime(), 1000) {
+        mCountDownTotal = getTotalTime();
+        mCountDownTimer = new CountDownTimer(mCountDownTotal, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 FragmentActivity activity = getActivity();
@@ -48,6 +58,9 @@
                 // detaching are dropped.
                 if (activity != null) {
                     activity.runOnUiThread(() -> CommonTimerDialogFrag.this.onTick(millisUntilFinished));
+                } else {
+                    Log.d(LOG_TAG, dialogName() + ": tick dropped, no activity, "
+                            + millisUntilFinished + " ms left");
                 }
             }
 
@@ -55,7 +68,11 @@
             public void onFinish() {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    Log.d(LOG_TAG, dialogName() + ": countdown finished");
                     activity.runOnUiThread(CommonTimerDialogFrag.this::onFinish);
+                } else {
+                    // The subclass never reaches its finish state in this case.
+                    Log.w(LOG_TAG, dialogName() + ": finish dropped, no activity");
                 }
             }
         };
@@ -71,7 +88,11 @@
                     // The default position 0 skips the follow-up ad dialog. A subclass that
                     // returns a positive position shows it when HBUtils.showAdDialog allows that
                     // position.
-                    if (getAdDialogPos() > 0 && HBUtils.showAdDialog(getAdDialogPos())) {
+                    int adDialogPos = getAdDialogPos();
+                    boolean showAdDialog = adDialogPos > 0 && HBUtils.showAdDialog(adDialogPos);
+                    Log.d(LOG_TAG, dialogName() + ": close clicked, adDialogPos=" + adDialogPos
+                            + ", showAdDialog=" + showAdDialog);
+                    if (showAdDialog) {
                         Navigator.getInstance().getMainNavigator().getAdDialogFrag()
                                 .show(getFragmentManager(), AdDialogFragment.class.getSimpleName());
                     }
@@ -93,6 +114,7 @@
         // Stops pending ticks so their callbacks do not outlive the fragment.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            Log.d(LOG_TAG, dialogName() + ": countdown cancelled in onDestroy");
         }
     }
 
@@ -125,7 +147,17 @@
      */
     protected abstract void onTick(long millisUntilFinished);
 
+    /**
+     * Names this dialog in log messages. The identity hash tells apart two instances of the same
+     * subclass.
+     */
+    private String dialogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void startCountDownTimer() {
+        Log.d(LOG_TAG, dialogName() + ": countdown started, total=" + mCountDownTotal
+                + " ms, attached=" + (getActivity() != null));
         mCountDownTimer.start();
     }
 
